Every entry in the chat function list can always be tapped. A screen that knows a function cannot be used right now, such as remote play with nothing connected, can only drop the entry or let the tap through and deal with it afterwards. Let a screen mark a kind of function as unavailable and available again, identified by the type string it already uses. Unavailable entries should stay in place, look dimmed and not report taps. Everything is available by default, so screens that never use this see the same behaviour as today.

Binding currently sets a name and an icon and attaches a click listener, and that listener has one condition: onItemClickListener must not be null. Once a listener is set, every tap ends in onItemClick with the type of the entry at that position. Nothing in the adapter can hold a tap back or show that an entry is temporarily useless, so the user only finds out after tapping.

The chat screen fills the list with camera, gallery and remote play entries and compares the reported string with constants such as TYPE_REMOTE. Remote play probably depends on a connection that comes and goes, so it is the obvious entry to switch off for a while. Since the type string is already what the screen and the adapter share, I key availability on it. A position would be a worse key, because it shifts whenever the list is built in a different order.

I considered an enabled flag on ChatFunModel. That means changing the model as well, and a caller would have to find the right object, alter it and remember to refresh the row. Keeping a set of disabled types inside the adapter confines the work to one call, setTypeEnabled, and the adapter can refresh the affected rows itself. Storing the disabled types rather than the enabled ones makes the default right at no cost: an empty set means everything is available, including types the adapter has never heard of.

Dimming needs some care. The natural move is to set alpha on itemView, but RecyclerView's default item animator animates the alpha of that same view when a row is reported as changed, and puts it back to 1 at the end. A row dimmed that way would flash back to full strength right after being disabled. So I set alpha on img_logo and txt_name, which the animator leaves alone. Both branches have to assign a value, because a recycled holder could otherwise carry its dimmed look over to an available entry. If the row layout gives either view an alpha of its own, the 1f would override it; that is unlikely, but worth a glance at item_chat_fun.

For taps, itemView.setEnabled(false) stops ordinary clicks and also lets accessibility services announce the row as disabled. That alone leaves a small gap, because notifyItemChanged only schedules a rebind and a tap could arrive before it happens. The click handler therefore checks the type again at tap time. I keep that lookup inside the existing null check, so a tap with no listener still does nothing at all, and the entry is still read from mList at the moment of the tap.

Take the remote play entry, whose type is "fun_type_remote". Under the present lines a tap with a listener set always calls onItemClick("fun_type_remote"). After setTypeEnabled(ChatFunAdapter.TYPE_REMOTE, false), the icon and name are drawn at 0.4 alpha and a tap calls nothing. A "fun_type_camera" entry in the same list is bound with alpha 1 and its tap still delivers "fun_type_camera". Calling setTypeEnabled with true for remote play brings back its full look and its callback.

Repeated calls should be cheap, since a screen may well call this from every connection update. HashSet's add and remove report whether anything changed, so a second identical call returns before touching any row. When something did change, the loop goes through the whole list and notifies every match, because nothing prevents two entries from sharing a type. A type with no entry yet is simply remembered and takes effect once such an entry is bound. As with any adapter notification, the call belongs on the main thread.

A test should pin down that a disabled type produces no callback, even when the click is fired before the row is rebound, and that other types still report theirs. It should also check that re-enabling restores both alpha and callback, that a holder rebound from a disabled entry to an available one is no longer dimmed, and that a repeated identical call sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists chat function entries, each with an icon and a name from ChatFunModel, in a RecyclerView.
- * A tap hands the entry's type string to an optional listener. Three public TYPE_ string constants
+ * A tap hands the entry's type string to an optional listener, unless that type has been disabled;
+ * disabled entries stay in the list but are dimmed. Three public TYPE_ string constants
  * are declared here for callers, but the adapter itself never reads them. The list passed to the
  * constructor is held by reference and read on every bind.
  */
@@ -19,12 +20,20 @@
 import com.melnotra.melnotra_zh.R;
 import com.melnotra.melnotra_zh.model.ChatFunModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFunAdapter extends RecyclerView.Adapter<ChatFunAdapter.ViewHolder> {
     
     private Context mContext;
     private List<ChatFunModel> mList;
+
+    // Alpha of the icon and name of an entry whose type is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types that are currently unavailable. Empty by default, so every entry can be tapped.
+    private final Set<String> mDisabledTypes = new HashSet<>();
 
     public static final String TYPE_REMOTE = "fun_type_remote";
 
@@ -61,13 +70,23 @@
         // getIcon must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.img_logo.setImageResource(mList.get(position).getIcon());
+        boolean enabled = isTypeEnabled(mList.get(position).getType());
+        // Dim the child views, not itemView: the default item animator resets itemView's alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.img_logo.setAlpha(alpha);
+        holder.txt_name.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     // Looks up the entry at the bound position when the tap happens and passes its
-                    // type. Nothing happens until a listener is set.
-                    onItemClickListener.onItemClick(mList.get(position).getType());
+                    // type. Nothing happens until a listener is set. The type is checked again
+                    // because a tap can arrive before a disabled row is rebound.
+                    String funType = mList.get(position).getType();
+                    if (isTypeEnabled(funType)){
+                        onItemClickListener.onItemClick(funType);
+                    }
                 }
             }
         });
@@ -100,4 +119,27 @@
 
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Makes all entries of the given type available or unavailable. Unavailable entries are dimmed
+     * and do not report taps. Call on the main thread.
+     */
+    public void setTypeEnabled(@NonNull String funType, boolean enabled){
+        boolean changed = enabled ? mDisabledTypes.remove(funType) : mDisabledTypes.add(funType);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (funType.equals(mList.get(i).getType())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the type was disabled through setTypeEnabled.
+     */
+    public boolean isTypeEnabled(String funType){
+        return !mDisabledTypes.contains(funType);
+    }
 }
